The polling task's retry handling does not hold up when the same instance is used more than once. The retry counter lives on the instance, is never cleared, and is shared by every call. A second call can therefore get fewer retries than the first, or none at all. Retries are also done by having the method call itself, with the same result-filling code written out twice, which makes the flow hard to follow.

Each call should get its full retry budget, with the same waits, limits and results as a fresh call gets today, and the retry flow should be easy to read.

Today `execute` posts the request through `HttpUtils.post`, inside a `for` loop that runs exactly once. If the reply is null or equals the fixed communication-failure text, it logs "重发消息次数:1" and sleeps 1000 ms. After the loop the same test runs again. On failure, if `retryCount >= 2` it fills the message with `HANDLE_NET_TIME_OUT`, "01" and "网络通讯超时". Otherwise it increments `retryCount`, sleeps `100 * retryCount` ms, calls `execute(hecPara)` recursively and returns `this.taskMessage`.

If the reply parses, the `responseCode` check can return a `HANDLE_ERROR` message. After that, a `transStatus` check decides whether the query has to be asked again. It uses the same pattern: give up at `retryCount >= 2`, otherwise sleep 200 ms, increment, recurse.

The weakness is that `retryCount` is an instance field that nothing resets. Take an instance whose first `execute` sees three communication failures in a row. It ends with `retryCount` at 2 and a timeout message, which is correct. If the same instance runs `execute` again and the first post fails, the check `retryCount >= 2` is already true. The call gives up after a single attempt and its one-second wait, with no 100 ms and 200 ms follow-ups.

The same thing happens more quietly after a partial run. A first call that needs one extra query because of `transStatus` leaves `retryCount` at 1. A later call on that instance then gets one extra round instead of two. The number of attempts a call gets depends on what earlier calls did, which no caller can reasonably expect.

The recursion is the second problem. It is bounded, since the counter only grows and the limit is 2, so the depth never goes past three frames. It still hides the flow. The real result comes from the innermost call, and each outer frame returns the shared `taskMessage` that the inner frame filled in. The block that fills `statusCode`, `responseCode` and `responseMap` from `resultMap` appears twice. The single-pass `for` loop with its `break` is one post plus a conditional wait dressed up as a loop.

I want `execute` to be a plain loop around one attempt. The body of the current method moves into a private `pollOnce(hecUrl, hecPara)` that returns true when another round is wanted and false once `taskMessage` holds the final answer.

Every spot that now does `execute(hecPara); return this.taskMessage;` becomes `return true;`. Every spot that now returns the finished message becomes `return false;`. `execute` clears `retryCount`, loops `while (pollOnce(...))` and then returns `this.taskMessage`.

This keeps the body at its current indentation. It also keeps the decision logic, the `responseCode` error branch and the `transStatus` condition exactly as written, so nothing about how replies are judged changes.

I also considered keeping the recursion and only resetting the counter at the top of `execute`. That cannot work, because the recursive call would reset it too and the retries would never end. The reset has to sit outside whatever repeats, which is another reason to use the loop.

Wrapping the whole body in `for (;;)` with `continue` would also work. It would push every line one level deeper, and the two outcomes, retry and finish, would be less obvious than a boolean return.

The single post moves into `requestOnce`, which keeps the same debug lines and the same silently ignored 1000 ms sleep. The null-or-failure test becomes `isCommFailure`, and the failure text becomes a constant so that the check no longer appears twice. The two sleeps that log "延迟时间方法异常" when interrupted become `pause(millis)` with that same log. The limit of 2 becomes `MAX_RETRY_COUNT`.

The order of operations stays as it is in each branch. On communication failure the counter is incremented before sleeping, so the waits are still 100 and then 200 ms. On the `transStatus` path the 200 ms sleep still comes before the increment. `context.report("")` still runs at the start of every attempt, as it does now on each recursive entry. `handleStatusCode` is still `HANDLE_SUCCESS` on every attempt. Both kinds of retry still draw on one shared budget of two.

The one intended behaviour change is that `retryCount` is cleared at the start of every `execute`. It stays a public field with the same name and type. During and after a call it means what it always meant: how many extra rounds that call used. I update the field's comment to say that it is counted per call.

I leave `taskMessage` as it is. Fields left over from an earlier call, such as `errorMsg`, can still remain on a later success, and fixing that belongs to a separate change.

Two examples with the new lines. First, a reused instance whose second call sees failure, failure, then a valid reply whose `transStatus` needs no further round. The call now resets `retryCount` to 0. It posts, waits 1000 ms and then 100 ms, posts again, waits 1000 ms and then 200 ms, and posts a third time. It returns `HANDLE_SUCCESS` with the parsed `responseCode` and map, and `retryCount` ends at 2. Under the present lines that same second call would stop after the first failure with `HANDLE_NET_TIME_OUT`.

Second, a fresh instance whose first reply has a `transStatus` that calls for another round and whose second reply does not. It returns success after one 200 ms wait with `retryCount` at 1, the same as today.

A test should pin down several things. Two consecutive `execute` calls on one instance, each facing three communication failures, should both end with `HANDLE_NET_TIME_OUT` after three posts each, not three and then one. A call that sees failure, failure, success should return the success message. A `transStatus` retry that is still pending on the third reply should return that third reply's `responseCode` and map with `HANDLE_SUCCESS`, which matches the current give-up branch. The error branch for `responseCode` should return after exactly one post with no retry.

@@ -26,59 +26,50 @@
 		this.packDataManager = IPPackDataManager.getInstance();
 	}
 
-	// 已重新查询的次数
+	// 最大重新查询次数
+	private static final int MAX_RETRY_COUNT = 2;
+
+	// 通讯失败时服务返回的文本
+	private static final String COMM_FAILURE = "中小开发者HTTPS服务通讯失败";
+
+	// 本次execute调用中已重新查询的次数（每次调用时清零）
 	public int retryCount = 0;
 
 	@Override
 	public final TaskMessage execute(String... paramArrayOfString)
 	{
-		BASIC_STATUS_CODE handleStatusCode = BASIC_STATUS_CODE.HANDLE_SUCCESS;
-		context.report("");
 		String hecPara = paramArrayOfString[0];
 		String hecUrl = UrlConfig.apiUrl;
 
-		String str = null;
-		// 只请求一次，失败时等待1秒
-		for (int i = 0; i <= 0; i++)
+		// 每次调用都重新计算重试次数
+		this.retryCount = 0;
+		while (pollOnce(hecUrl, hecPara))
 		{
-			str = HttpUtils.post(hecUrl, hecPara); // 返回请求后的返回值
-			if ((str == null) || (str.equals("中小开发者HTTPS服务通讯失败")))
-			{
-				LogUtils.debug("重发消息次数:1");
-				try
-				{
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored)
-				{
-				}
-			}
-			else
-			{
-				LogUtils.debug("接收到原报文: " + str);
-				break;
-			}
+			// 需要再查询一次
 		}
-		if ((str == null) || (str.equals("中小开发者HTTPS服务通讯失败")))
+		return this.taskMessage;
+	}
+
+	// 执行一轮查询，返回true表示需要再查询一次，false表示taskMessage已是最终结果
+	private boolean pollOnce(String hecUrl, String hecPara)
+	{
+		BASIC_STATUS_CODE handleStatusCode = BASIC_STATUS_CODE.HANDLE_SUCCESS;
+		context.report("");
+
+		String str = requestOnce(hecUrl, hecPara);
+		if (isCommFailure(str))
 		{
-			if (this.retryCount >= 2)
+			if (this.retryCount >= MAX_RETRY_COUNT)
 			{
 				this.taskMessage.statusCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
 				this.taskMessage.responseCode = "01";
 				this.taskMessage.errorCode = "";
 				this.taskMessage.errorMsg = "网络通讯超时";
-				return this.taskMessage;
+				return false;
 			}
 			this.retryCount += 1;
-			long timeLong = 100 * this.retryCount;
-			try
-			{
-				Thread.sleep(timeLong);
-			} catch (InterruptedException ignored)
-			{
-				LogUtils.error("延迟时间方法异常");
-			}
-			execute(hecPara);
-			return this.taskMessage;
+			pause(100L * this.retryCount);
+			return true;
 		}
 
 		HashMap map = StringUtils.parseFormString(str, true);
@@ -96,7 +87,7 @@
 			this.taskMessage.errorCode = codeMessagePair[0];
 			this.taskMessage.errorMsg = codeMessagePair[1];
 			this.taskMessage.responseMap = map;
-			return this.taskMessage;
+			return false;
 		}
 
 		HashMap resultMap = new HashMap();
@@ -104,31 +95,62 @@
 		String transStatus = (String) map.get("transStatus");
 		if ((transStatus.equals("")) || (transStatus.equals("")))
 		{
-			if (this.retryCount >= 2)
+			if (this.retryCount >= MAX_RETRY_COUNT)
 			{
-				String resultCode = (String) resultMap.get("responseCode");
-				this.taskMessage.statusCode = handleStatusCode;
-				this.taskMessage.responseCode = resultCode;
-				this.taskMessage.responseMap = resultMap;
-				return this.taskMessage;
+				fillResult(resultMap, handleStatusCode);
+				return false;
 			}
-			try
-			{
-				Thread.sleep(200L);
-			} catch (InterruptedException e)
-			{
-				LogUtils.error("延迟时间方法异常");
-			}
+			pause(200L);
 			this.retryCount += 1;
-
-			execute(hecPara);
-			return this.taskMessage;
+			return true;
 		}
 
+		fillResult(resultMap, handleStatusCode);
+		return false;
+	}
+
+	private void fillResult(HashMap resultMap, BASIC_STATUS_CODE handleStatusCode)
+	{
 		String resultCode = (String) resultMap.get("responseCode");
 		this.taskMessage.statusCode = handleStatusCode;
 		this.taskMessage.responseCode = resultCode;
 		this.taskMessage.responseMap = resultMap;
-		return this.taskMessage;
+	}
+
+	// 只请求一次，失败时等待1秒
+	private String requestOnce(String hecUrl, String hecPara)
+	{
+		String str = HttpUtils.post(hecUrl, hecPara); // 返回请求后的返回值
+		if (isCommFailure(str))
+		{
+			LogUtils.debug("重发消息次数:1");
+			try
+			{
+				Thread.sleep(1000L);
+			} catch (InterruptedException ignored)
+			{
+			}
+		}
+		else
+		{
+			LogUtils.debug("接收到原报文: " + str);
+		}
+		return str;
+	}
+
+	private static boolean isCommFailure(String str)
+	{
+		return (str == null) || (str.equals(COMM_FAILURE));
+	}
+
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		} catch (InterruptedException e)
+		{
+			LogUtils.error("延迟时间方法异常");
+		}
 	}
 }
